The home-screen initializer lives for the whole process, but the home screen it serves can be rebuilt. When that happens, the cruise task manager stays tied to the map scene it was first started with. Delayed indicator updates and work-status results meant for the old fragment still reach it, and rapid indicator refreshes pile up several delayed updates. The initializer should follow whichever home screen is current: restart cruise for a new map scene, ignore late results for a replaced screen, and keep only the newest pending indicator update. The screen should also be able to say it is going away.

The class is a process-wide singleton, but every piece of work it does is about one home screen: a fragment, the presenter behind it and a map scene. Those objects are passed into each call and captured in callbacks. The singleton itself remembers nothing about which screen it is serving, apart from two booleans. `firstRun` can be put back to true from outside through `setFirstRun`, and the fragment does exactly that, most likely when it is rebuilt. `needsStartup` is documented as never being set back. So the second home screen goes through the one-time block again, yet `onWorkStatusLoaded` never starts the cruise task manager with the new map scene. It stays on whatever scene the first work-status callback carried.

Here is a concrete case. Fragment A calls `startIndexFlow(p, A, sceneA)`. The work status arrives, `needsStartup` is true, and `CruiseTaskManager.INSTANCE.init(sceneA)` runs. Later the screen is rebuilt as fragment B, which calls `setFirstRun(true)` and then `startIndexFlow(p, B, sceneB)`. The configuration loads run again, but when B's work status arrives `needsStartup` is false, so cruise keeps sceneA, a scene that belongs to a screen that no longer exists. With the change, the callback compares `sceneB` with the scene cruise was last started with. They differ, so `init(sceneB)` runs.

The indicator path has its own version of the same problem. `showIndicatorsDelayed` does `new Handler().postDelayed(...)` with a fresh handler every time. Nothing keeps a reference to what was posted, so nothing can ever cancel it. If two results come in within the one-second window, both runnables run: `showRefreshLayout` and `updateView(1)` happen twice. If the fragment is replaced in that window, the old fragment's refresh layout is still shown, less than a second after it stopped being the home screen. `new Handler()` also binds to the calling thread's looper, so the delayed steps depend on which thread the presenter happens to call back on.

I want the singleton to know which home screen is current and to act on that. I will hold the current fragment in a `WeakReference`, because a strong reference from a process-lifetime object would keep a destroyed fragment and its views alive. The map scene cruise was last started with is held the same way. A single `Handler` on `Looper.getMainLooper()` posts the delayed indicator work, and the one runnable still waiting is kept in a field so it can be removed.

Binding happens at three entry points that receive a fragment: `startIndexFlow`, `observeWorkStatus` and `bindIndicatorsWithView`. Binding the same fragment again does nothing. Binding a different one cancels the delayed indicator update still waiting for the previous one, and then swaps the reference. A null fragment changes nothing, so calls without a fragment do not wipe out the current one. A public release method lets the fragment say it is going away: it cancels the pending update and clears the reference, but only if the fragment passed in really is the current one. A stale release from an old fragment therefore cannot detach its successor.

I considered the smaller fix of having `setFirstRun(true)` also set `needsStartup` back to true. It is tempting because the fragment already calls it. But it would restart cruise even when the same map scene is still in use, and it ties cruise to a flag whose job is the one-time configuration block. Comparing the scene itself is more direct, and it also covers a rebuilt screen that never calls `setFirstRun`. So `needsStartup` keeps its meaning for the very first start. A later callback starts cruise again only when its scene is non-null and differs from the remembered one. There is one edge here. If the first callback carried a null scene, a later real scene now starts cruise properly, where today it never would. If the weak reference has been collected, its `get()` returns null and any real scene counts as new, which is right because the old scene is gone.

In `onWorkStatusLoaded` I keep `DriverWorkManager.INSTANCE.updateWorkMode` first and unconditional. The work mode is not tied to one screen, and the comment already says it also receives a null entity. Its refresh callback, though, now refreshes whichever fragment is current when it runs, instead of the captured one, so a late refresh lands on the screen the user sees. After that comes the new check: a callback for a fragment that is not the current home screen logs and returns. It neither changes that fragment's online state nor starts cruise with its scene. This also means a null fragment is skipped, where today `indexFragment.updateOnlineStatus` would throw. `DriverWorkManager` calls `startIndexFlow` too; it probably passes the real fragment, but that still has to be checked, because with a null fragment it would no longer start cruise.

In `showIndicatorsDelayed`, a result for a fragment that is not current is dropped whole, including `setIndicators`, since its view belongs to a replaced screen. Otherwise any pending runnable is removed before the new one is posted. The non-empty case still calls `setIndicators` at once, as it does today, and both cases still go through `finishIndicatorLoad` or `finishIndicatorLoadDelayed` after the delay. The delay becomes a named constant equal to the old literal 1000. The runnable clears the pending field when it runs. It is always the latest one, because all earlier ones were removed before it was posted. This assumes the calls happen on the main thread, which is where view updates have to happen anyway.

Take the second example under today's code: two non-empty lists arrive 300 ms apart. `setIndicators` runs twice, then `showRefreshLayout` and `updateView(1)` run at 1000 ms and again at 1300 ms. Under the new lines, `setIndicators` still runs twice, so the second list is what the view holds. The first runnable is removed, and the refresh layout and `updateView(1)` run once, at 1300 ms. If fragment B binds at 500 ms instead, nothing more runs for A after that.

What other callers get stays the same. `bindIndicators` and `showIndicators` are untouched: the immediate path has no fragment and nothing to cancel. `markDriverScopes`, `showMarquee`, `loadBackground`, the blur helper and the service starters have nothing to do with the screen's identity. `needsStartup` stays public with the same initial value, and its comment and the class header comment are corrected, since "once, guarded by needsStartup" and "nothing here sets it back" no longer describe the behaviour. The two finish methods stay public and static, and their comment stays true. `logPrefix` is finally used, in the new log lines, so messages from different instances can be told apart.

On memory: the lambdas still capture the fragment strongly while they are pending, as they do today. But a pending runnable is now removed on rebind or release, so after that the singleton holds only weak references. The main-looper handler holds nothing once its queue is cleared.

A test should pin down three things, most easily with a Robolectric main looper. First, two work-status callbacks with different scenes call `CruiseTaskManager.init` twice, and two with the same scene call it once. Second, a callback for fragment A after B is bound leaves A's online status unchanged. Third, two delayed indicator results in one window lead to exactly one `showRefreshLayout`, and a rebind or release inside the window leads to none.

@@ -1,10 +1,13 @@
 /*
  * Coordinates startup of the driver home screen through one lazily created instance per process.
  * startIndexFlow does one-time setup while firstRun is set, then on every call starts presenter
- * loads and observeWorkStatus. That callback updates the fragment's online state and starts the
- * cruise task manager once, guarded by needsStartup. The indicator methods load online performance
+ * loads and observeWorkStatus. Both remember the fragment they were given as the current home
+ * screen, held weakly. The work-status callback updates the online state of the current fragment
+ * and starts the cruise task manager the first time and again whenever the map scene changes;
+ * callbacks for a replaced fragment are ignored. The indicator methods load online performance
  * through the presenter and push the results into a TodayStatisticsLightView, either at once or
- * after a one-second delay that also shows the fragment's refresh layout. Other helpers blur
+ * after a one-second delay on the main thread that also shows the fragment's refresh layout; a
+ * newer delayed result or a change of home screen cancels the one still waiting. Other helpers blur
  * bitmaps, set backgrounds, show the marquee banner and start the push and speech services.
  */
 package app.home.banner;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -51,6 +55,7 @@
 
 import driver.socket.DriverSocketServer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,10 +77,31 @@
      */
     public boolean firstRun = true;
     /**
-     * Cleared after the first work-status callback so CruiseTaskManager.init runs once per
-     * instance; nothing here sets it back.
+     * Cleared after the first work-status callback starts CruiseTaskManager. Later callbacks start
+     * it again only when they carry a map scene other than the one it was last started with.
      */
     public boolean needsStartup = true;
+    /**
+     * Delay before a delayed indicator result shows the refresh layout and updates the view.
+     */
+    public static final long INDICATOR_DELAY_MS = 1000L;
+    /**
+     * Fragment of the home screen the flow currently serves; weak so that a destroyed fragment is
+     * not kept alive by this process-wide instance.
+     */
+    private WeakReference<IndexFragment> currentFragment = new WeakReference<>(null);
+    /**
+     * Map scene CruiseTaskManager was last started with, held weakly for the same reason.
+     */
+    private WeakReference<CruiseMapScene> cruiseScene = new WeakReference<>(null);
+    /**
+     * Posts the delayed indicator updates on the main thread, whichever thread calls in.
+     */
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed indicator update still waiting to run, or null.
+     */
+    private Runnable pendingIndicatorUpdate = null;
     public final String logPrefix;
     public final UserRepository userRepository;
 
@@ -143,6 +169,9 @@
      * 开启主页
      */
     public void startIndexFlow(IndexPresenter indexPresenter, IndexFragment indexFragment, CruiseMapScene mapScene) {
+        // Remember this home screen first, so that anything still pending for a replaced one is
+        // dropped before the new loads start.
+        bindHomeScreen(indexFragment);
         // firstRun is cleared even when indexPresenter is null, so in that case the three config
         // loads are not run on later calls either.
         if (firstRun) {
@@ -227,6 +256,7 @@
     }
 
     public void bindIndicatorsWithView(IndexPresenter indexPresenter, TodayStatisticsLightView todayStatistics, IndexFragment fragment) {
+        bindHomeScreen(fragment);
         if (indexPresenter != null) {
             indexPresenter.loadOnlinePerformance(list -> {
                 updateIndicatorsDelayed(todayStatistics, fragment, list);
@@ -259,6 +289,7 @@
     }
 
     public void observeWorkStatus(IndexPresenter indexPresenter, IndexFragment indexFragment, CruiseMapScene mapScene) {
+        bindHomeScreen(indexFragment);
         indexPresenter.loadWorkStatus(entity -> {
             onWorkStatusLoaded(indexFragment, mapScene, entity);
         });
@@ -268,13 +299,68 @@
         this.firstRun = firstRun;
     }
 
+    /**
+     * Makes the given fragment the current home screen. A different fragment than before cancels a
+     * delayed indicator update still waiting for the old one; a null fragment changes nothing.
+     */
+    public void bindHomeScreen(IndexFragment indexFragment) {
+        if (indexFragment == null) {
+            return;
+        }
+        IndexFragment previous = currentFragment.get();
+        if (previous == indexFragment) {
+            return;
+        }
+        if (previous != null) {
+            Logger.log(TAG, logPrefix + " home screen replaced");
+        }
+        cancelPendingIndicatorUpdate();
+        currentFragment = new WeakReference<>(indexFragment);
+    }
+
+    /**
+     * To be called when a home screen goes away. Cancels its waiting indicator update and forgets
+     * it, so that late callbacks for it are ignored; a fragment that is not current changes nothing.
+     */
+    public void releaseHomeScreen(IndexFragment indexFragment) {
+        if (!isCurrentHomeScreen(indexFragment)) {
+            return;
+        }
+        cancelPendingIndicatorUpdate();
+        currentFragment = new WeakReference<>(null);
+    }
+
+    /**
+     * True only for the fragment most recently bound and not yet released.
+     */
+    private boolean isCurrentHomeScreen(IndexFragment indexFragment) {
+        return indexFragment != null && indexFragment == currentFragment.get();
+    }
+
+    private void cancelPendingIndicatorUpdate() {
+        if (pendingIndicatorUpdate != null) {
+            indicatorHandler.removeCallbacks(pendingIndicatorUpdate);
+            pendingIndicatorUpdate = null;
+        }
+    }
+
     private void onWorkStatusLoaded(IndexFragment indexFragment, CruiseMapScene mapScene, WorkStatusEntity workEntity) {
-        // Runs before the null check, so the work manager also receives a null entity; its
-        // callback refreshes the fragment's work status.
+        // Runs before the null check, so the work manager also receives a null entity, and before
+        // the home-screen check, since the work mode is not tied to one screen; its callback
+        // refreshes whichever fragment is current when it runs.
         DriverWorkManager.INSTANCE.updateWorkMode(workEntity, () -> {
-            notifyRefresh(indexFragment);
+            IndexFragment current = currentFragment.get();
+            if (current != null) {
+                notifyRefresh(current);
+            }
             return null;
         });
+        // A result for a fragment that is no longer the home screen changes neither its online
+        // state nor the cruise task manager.
+        if (!isCurrentHomeScreen(indexFragment)) {
+            Logger.log("听单状态:", "queryWorkStatus--stale");
+            return;
+        }
         if (workEntity != null) {
             Logger.log("听单状态:", "queryWorkStatus--notNull");
             // State 2 maps to ONLINE; any other value, for example 1, maps to WAIT_ONLINE, as does
@@ -284,10 +370,14 @@
             Logger.log("听单状态:", "queryWorkStatus--null");
             indexFragment.updateOnlineStatus(OnLineStatus.WAIT_ONLINE);
         }
-        // Only the first loaded work status starts the cruise task manager with this map scene;
-        // later loads skip it.
-        if (needsStartup) {
+        // The first loaded work status starts the cruise task manager with this map scene; later
+        // loads start it again only for a different, non-null scene, as when the screen is rebuilt.
+        if (needsStartup || (mapScene != null && mapScene != cruiseScene.get())) {
+            if (!needsStartup) {
+                Logger.log(TAG, logPrefix + " map scene changed, restarting cruise");
+            }
             CruiseTaskManager.INSTANCE.init(mapScene);
+            cruiseScene = new WeakReference<>(mapScene);
             needsStartup = false;
         }
     }
@@ -317,20 +407,29 @@
         if (todayStatistics == null) {
             return;
         }
-        if (CollectionUtils.isEmpty(indicator)) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one; both branches wait 1000 ms before showing the refresh layout and
-            // updating the view.
-            new Handler().postDelayed(() -> {
+        // A result for a fragment that is no longer the current home screen is dropped whole.
+        if (!isCurrentHomeScreen(indexFragment)) {
+            Logger.log(TAG, logPrefix + " indicators for replaced home screen dropped");
+            return;
+        }
+        // Only the newest result waits: one still pending is cancelled, so the refresh layout is
+        // shown and the view updated once per burst of results.
+        cancelPendingIndicatorUpdate();
+        boolean empty = CollectionUtils.isEmpty(indicator);
+        if (!empty) {
+            todayStatistics.setIndicators(indicator);
+        }
+        // Posted on the main looper rather than the calling thread's; both cases wait
+        // INDICATOR_DELAY_MS before showing the refresh layout and updating the view.
+        pendingIndicatorUpdate = () -> {
+            pendingIndicatorUpdate = null;
+            if (empty) {
                 finishIndicatorLoad(indexFragment, todayStatistics);
-            }, 1000);
-        } else {
-            todayStatistics.setIndicators(indicator);
-            new Handler().postDelayed(() -> {
+            } else {
                 finishIndicatorLoadDelayed(indexFragment, todayStatistics);
-            }, 1000);
-        }
-
+            }
+        };
+        indicatorHandler.postDelayed(pendingIndicatorUpdate, INDICATOR_DELAY_MS);
     }
 
     /**
